A round result carries the top-three rows, but it cannot say whether a given player is among them or in which place. A screen that wants to highlight the player's own row must search the list itself. The result payload should answer this for a player's uid, with a clear value for "not listed".

The data payload holds top3 and exposes it only through getTop3 and setTop3. The class comment says DataBean already offers two derived reads, sumMyBets and resolveWinCells, so questions about a round are meant to be answered on the payload. The player's own place in top3 is missing from that set. Any screen wanting it has to walk the rows and compare uids, and would have to settle the awkward cases for itself.

I add findTop3Rank(int uid) to DataBean. It returns a place starting at 1, and 0 when the player is not listed. I prefer a place to a boolean because it answers both questions at once, and to the row itself because a row does not say which slot it belongs in. The dialogs already handle DataBean, and one of them takes a top-three list together with an index, so a place tied to list position fits them. I am assuming the server sends the rows in ranking order, which is probably so but still has to be checked. I do not sort by win_money, since that could disagree with the slots on screen. ObjBean does not get a second copy, because resolveData already leads from obj to DataBean.

With rows whose uids are 7, 12 and 30, a caller today gets only the list back from getTop3. With the new method, findTop3Rank(12) gives 2 and findTop3Rank(99) gives 0. A null list also gives 0. A null row is passed over but still occupies its position, so with 7, null, 30 the player 30 is at 3, matching the list index plus one. A uid of 0 always gives 0: a row whose uid is missing from the JSON reads as 0, and a caller with no known uid must not match it.

The comments on the class and on ObjBean both enumerate the derived reads, so they have to change too. The getters and setters stay as they are, and no field is added, so parsing is unaffected. A test should pin down the first and last places, an unlisted uid, a null list, a null row before the match, and uid 0 against a row whose uid is 0.

@@ -2,9 +2,9 @@
  * Models a round-result response whose payload may arrive under data or obj. resolveData returns
  * data when it is non-null, and otherwise builds a DataBean from obj: it copies the scalar fields,
  * passes the my_bets map and win_cells list along by reference, and rebuilds each top3 row as a
- * DataBean.Top3Bean. DataBean adds two derived reads: sumMyBets totals the positive bet amounts,
- * and resolveWinCells hands win_cells and result to KlpyWinCellsUtil. Callers are expected to use
- * resolveData before either, since ObjBean offers neither.
+ * DataBean.Top3Bean. DataBean adds three derived reads: sumMyBets totals the positive bet amounts,
+ * findTop3Rank gives a player's place in top3, and resolveWinCells hands win_cells and result to
+ * KlpyWinCellsUtil. Callers are expected to use resolveData before any, since ObjBean has none.
  */
 package com.alrolio.mo.bean;
 
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Mirrors DataBean for payloads under obj, without sumMyBets or resolveWinCells; reach those
+     * Mirrors DataBean for payloads under obj, without its derived reads; reach those
      * through resolveData.
      */
     public static class ObjBean {
@@ -351,6 +351,21 @@
             this.top3 = top3;
         }
 
+        /** 玩家在 top3 中的名次（从 1 开始），未上榜返回 0 */
+        public int findTop3Rank(int uid) {
+            // A row without a uid reads as 0, so 0 never matches. Null rows keep their position.
+            if (top3 == null || uid == 0) {
+                return 0;
+            }
+            for (int i = 0; i < top3.size(); i++) {
+                Top3Bean t = top3.get(i);
+                if (t != null && t.getUid() == uid) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         public java.util.List<Integer> getWin_cells() {
             return win_cells;
         }
